Rows in the puzzle list can be laid out with a column count that does not match their cell size. The sizing step may settle on fewer or more columns than the section asked for, but the row is still bound with the original count. For example, three cells sized for two columns overflow the row. A phone in landscape can also end up binding a row with zero or negative columns. Each row should be bound with the column count its cell size was computed for. Sizing should follow one clear rule when the minimum cell width and the row height limit conflict.

Today onBindViewHolder takes the section's column count and adjusts it for device type and orientation. It then asks computeRowSize for a cell width and height and passes the adjusted count to bindSection unchanged. computeRowSize does not keep that count. It recurses with one column fewer when cells are no wider than minItemWidth, and with one column more when cells are taller than rowHeight. It returns only {cellWidth, cellHeight}. The comment above it even says so: the caller keeps its own column count. So whenever computeRowSize changes the count, the holder receives a size computed for one count and a count that is another.

Here is an example. Take width 1080 and itemPadding 32, as in the existing comment, with a preferred count of 3. Assume minItemWidth is 345, which is what 115 dp comes to at a density of three. Assume aspectRatio is 1.0 and rowHeight is 1154, again from the comment. For three columns the cell width is 952 / 3, which rounds to 317. That is not above 345, so the method retries with two columns: (1080 - 96) / 2 = 492. The height of 492 is within 1154, so it returns {492, 492}. The caller still passes 3 as the column count. The holder is asked to fit three 492-pixel cells into a 1080-pixel row.

The recursion also has a parity problem. Keep the same numbers but give the list a short row height of 399. Three columns are too narrow, so it tries two. Two columns are 492 tall, which is too tall, so it tries three again. This bounces between two and three. It stops only when iteration passes 5, on the seventh evaluation, which here is three columns at 317. The result is consistent with the caller's count only by luck. It breaks the minimum width that the first rule exists to protect. Which limit "wins" depends on whether the retry budget runs out on an odd or an even step, and that is not a rule anyone would choose.

The low end is broken too. A phone in landscape subtracts one from the section's count. A section with one column therefore becomes 0. computeRowSize sizes that as one column, but bindSection is handed 0. If a section ever reports zero columns, the value becomes -1. The zero check in computeRowSize does not catch that, so the space is divided by -1 and the cell width comes out as -1080 for a 1080-wide list.

The cause of all of this is one thing: the sizing step decides the column count but does not report it. My fix is to make that decision explicit and return it. I will replace computeRowSize with resolveRowLayout. It returns a small RowLayout holding columns, cellWidth and cellHeight. onBindViewHolder will pass all three fields from the same object, so the count and the size can no longer drift apart.

The code suggests a cheaper alternative: keep computeRowSize, and have it also return the column count as a third array element. That fixes the mismatch but keeps the oscillation and the negative count. It also keeps an untyped int array whose positions callers have to remember. A named holder with final fields reads better at the single call site and costs only a few lines.

For the search itself I am replacing the recursion with two bounded loops that run in a fixed order. First the preferred count is raised to one with Math.max, which handles the 0 and -1 cases. Then columns are taken away while cells are no wider than minItemWidth and more than one column is left. Then columns are added while cells are taller than rowHeight. A column is added only when one more column still leaves cells wider than minItemWidth. That last condition means the second loop can never undo the first. If the first loop stepped down from n to n - 1, then n was too narrow, so the second loop will not go back to n. No oscillation is possible. The rule for conflicts becomes plain: the minimum width is the firm limit, and the height limit gives way.

I keep an overall bound, MAX_COLUMN_STEPS = 6. It applies to both loops together and matches the old budget of at most seven evaluations. The bound matters in odd measurements. Before layout, the height can be smaller than the title bar, and then rowHeight is negative. The height condition is then always true, and only the width guard or the step limit stops the second loop. The width guard stops it anyway, because cell width shrinks as columns grow. The explicit bound still keeps the cost obvious.

To keep the search readable I am splitting out two helpers. cellWidthFor computes the width for a given count and keeps the existing padding comment and its 1080 / 32 / 3 example. cellHeightFor applies aspectRatio. The device and orientation adjustment moves out of onBindViewHolder into preferredColumns. Its comment keeps the existing wording about tablets and phones, and now says that results below one are raised by resolveRowLayout. I am deliberately not touching how isLandscape is derived in configure. The adjustment rules are written against the flag as it is, and changing its meaning is outside this task.

Under the new rules the first example gives RowLayout(2, 492, 492), and the holder is bound with two columns. The second example, with rowHeight 399, goes from three columns down to two. It then tries to add a column back, but three columns would be only 317 wide, so it stays at two and gives RowLayout(2, 492, 492). The row is taller than 399, but the cells keep the minimum width, and the result no longer depends on retry parity. A phone in landscape with a one-column section now binds one column at the full-width cell size instead of zero columns.

Callers see one difference: bindSection can now receive a column count different from the adjusted section count. It receives exactly the count the cell size was computed for, and never less than one. Nothing else changes. The constructor signature, applySort, applyLandscapeLayout, applyPortraitLayout and getItemCount are as before, so the activity code that creates the adapter and calls those methods keeps working. The holder already accepts a column count, so it does not need to change.

Several comments have to be corrected. The file header currently says onBindViewHolder asks computeRowSize for a width and height, which will no longer be true. I am rewriting it to describe the resolved layout and the width-first rule. The old comment above computeRowSize goes away with the method, and its replacement documents both loops, the step bound and the guarantee that columns match size. The comment on applyLandscapeLayout says configure recomputes rowHeight. I am extending it to say that rows bound afterwards resolve their column count against the new width and row height, which follows from onBindViewHolder calling resolveRowLayout on every bind.

A test should drive resolveRowLayout through a few fixed sets of width, padding, minimum width, aspect ratio and row height. The two cases above should pin two columns at 492. Preferred counts of 0 and -1 should yield one column with a positive width when the list is wide enough. For any input, the returned columns must be at least one and within MAX_COLUMN_STEPS of the clamped preferred count, and cellWidth must equal what that column count produces. A case with negative rowHeight should confirm that the loop stops and never picks a count whose cells are no wider than minItemWidth, unless it is already at one column.

@@ -2,8 +2,10 @@
  * Supplies one row per puzzle section to a vertical RecyclerView and sizes each row's cells from
  * the list's measured width and height. configure reads resource-based sizes on its first call,
  * and it refreshes the list dimensions, the orientation flag and the row height on every call.
- * onBindViewHolder adjusts the section's column count for device type and orientation. It asks
- * computeRowSize for a cell width and height and passes them to the row holder. applySort reorders
+ * onBindViewHolder adjusts the section's column count for device type and orientation, then
+ * resolveRowLayout settles the column count the row really uses: cells stay wider than
+ * minItemWidth, and a column is added while rows are taller than rowHeight only if that still
+ * holds. The resolved count and its cell size reach the row holder together. applySort reorders
  * items inside the shared section objects, either restoring default order or moving completed
  * items last.
  */
@@ -44,6 +46,24 @@
 	private int rowHeight = 0;
 	private boolean isTablet = false;
 	private boolean isLandscape = false;
+
+	// Upper bound on how many times one row may change its column count while looking for a fit,
+	// so a list measured at an odd size still gets an answer quickly.
+	private static final int MAX_COLUMN_STEPS = 6;
+
+	// Resolved shape of one row: the column count the row is drawn with and the size of each cell
+	// at exactly that count.
+	private static final class RowLayout {
+		final int columns;
+		final int cellWidth;
+		final int cellHeight;
+
+		RowLayout(int columns, int cellWidth, int cellHeight) {
+			this.columns = columns;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+		}
+	}
 
 	public PuzzleListAdapter(List<PuzzleSection> data, SortOrder initialSortOrder,
 	                         int listWidth, int listHeight,
@@ -63,31 +83,44 @@
 		setHasStableIds(true);
 	}
 
-	// Returns {cellWidth, cellHeight}. It retries with one column fewer when cells are no wider
-	// than minItemWidth, or with one more when cells are taller than rowHeight. Each retry raises
-	// iteration, so at most seven calls run before a result is returned as it stands. Only the
-	// size comes back, and the caller keeps its own column count.
-	private int[] computeRowSize(int maxCols, int iteration) {
-		int[] result = {0, 0};
-		maxCols = maxCols == 0 ? 1 : maxCols;
-
-		// Padding sits on both sides of every cell. For width 1080, itemPadding 32 and 3 columns:
-		// 1080 - 32*4 = 952, and 952 / 3 rounds to 317 pixels per cell.
-		int spaceAvailable = width - itemPadding * (maxCols + 1);
-		result[0] = Math.round((float) spaceAvailable / maxCols);
-		result[1] = Math.round(result[0] * aspectRatio);
-
-
-		if (result[0] <= minItemWidth && maxCols > 1 && iteration <= 5) {
-			return computeRowSize(maxCols - 1, iteration + 1);
-		} else {
-			if (result[1] > rowHeight && iteration <= 5) {
-				return computeRowSize(maxCols + 1, iteration + 1);
-			} else {
-				return result;
-			}
-		}
-
+	// Width of one cell when the row is split into cols columns. Padding sits on both sides of
+	// every cell. For width 1080, itemPadding 32 and 3 columns: 1080 - 32*4 = 952, and 952 / 3
+	// rounds to 317 pixels per cell.
+	private int cellWidthFor(int cols) {
+		int spaceAvailable = width - itemPadding * (cols + 1);
+		return Math.round((float) spaceAvailable / cols);
+	}
+
+	// Height that keeps a cell of the given width at the puzzle mask's aspect ratio.
+	private int cellHeightFor(int cellWidth) {
+		return Math.round(cellWidth * aspectRatio);
+	}
+
+	// Settles the column count for one row and the cell size at that count. A preferred count
+	// below one is raised to one. Columns are first taken away while cells are no wider than
+	// minItemWidth and more than one column is left. Columns are then added while cells are
+	// taller than rowHeight, but only when one more column still leaves cells wider than
+	// minItemWidth, so the minimum width wins when both limits cannot be met. At most
+	// MAX_COLUMN_STEPS changes are made in all. The returned columns always match the returned
+	// size.
+	private RowLayout resolveRowLayout(int preferredCols) {
+		int cols = Math.max(1, preferredCols);
+		int steps = 0;
+
+		while (cols > 1 && steps < MAX_COLUMN_STEPS && cellWidthFor(cols) <= minItemWidth) {
+			cols--;
+			steps++;
+		}
+
+		while (steps < MAX_COLUMN_STEPS
+				&& cellHeightFor(cellWidthFor(cols)) > rowHeight
+				&& cellWidthFor(cols + 1) > minItemWidth) {
+			cols++;
+			steps++;
+		}
+
+		int cellWidth = cellWidthFor(cols);
+		return new RowLayout(cols, cellWidth, cellHeightFor(cellWidth));
 	}
 
 	// Fields still at zero are read from resources once. width, height, isLandscape and rowHeight
@@ -150,24 +183,25 @@
 		}
 	}
 
+	// Tablets in portrait get one extra column, and phones in landscape get one fewer than the
+	// section's count. The result may be below one; resolveRowLayout raises it to one.
+	private int preferredColumns(PuzzleSection section) {
+		int cols = section.getColumnCount();
+		if (isTablet) {
+			return isLandscape ? cols : cols + 1;
+		}
+		return isLandscape ? cols - 1 : cols;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull PuzzleRowViewHolder holder, final int position) {
 		PuzzleSection section = sections.get(position);
-		int cols = section.getColumnCount();
-
-		// Tablets in portrait get one extra column, and phones in landscape get one fewer than the
-		// section's count. computeRowSize treats a result of zero as one column.
-		if (isTablet) {
-			cols = isLandscape ? cols : cols + 1;
-		} else {
-			cols = isLandscape ? cols - 1 : cols;
-		}
-
-		int[] rowSize = computeRowSize(cols, 0);
-		int cellWidth = rowSize[0];
-		int cellHeight = rowSize[1];
-
-		holder.bindSection(context, section, cellWidth, cellHeight, cols, listener);
+
+		// The row is bound with the column count its cell size was computed for, which may differ
+		// from the preferred count when the width or height limits forced a change.
+		RowLayout layout = resolveRowLayout(preferredColumns(section));
+
+		holder.bindSection(context, section, layout.cellWidth, layout.cellHeight, layout.columns, listener);
 	}
 
 	@NonNull
@@ -186,7 +220,8 @@
 
 	// Runs only while isLandscape is set. It passes the stored height and width into configure
 	// swapped, which exchanges the dimensions, flips isLandscape unless they are equal and
-	// recomputes rowHeight.
+	// recomputes rowHeight. Rows bound afterwards resolve their column count against the new
+	// width and row height.
 	public void applyLandscapeLayout(Context context) {
 		if (!isLandscape) return;
 		configure(context, height, width);
